Both Tool-based tests change the global LevelDB.useJavaImpl system property and never put it back. The listing test leaves it set to true. The compaction test clears it. So which LevelDB implementation the Tool uses depends on the order the tests run in. The stdout capture is also written out inline, so it cannot be reused.

Tool runs in these tests should leave the property exactly as they found it. There should also be a case showing that a later commit which overwrites one record and deletes another is what both the reopened store and the Tool's listing reflect.

Today the listing test calls System.setProperty("LevelDB.useJavaImpl", "true") just before Tool.main. It captures System.out in a try block and restores only System.out in the finally. The property stays true after the test returns. The JNI test calls System.clearProperty on the same key and never restores it either. Whatever value the JVM started with, or whatever another test class expects, is gone after either test runs. If the JNI test runs first and the listing test later, each sets its own value, so nothing fails yet. But any later test that reads the property inherits a value it did not choose. That is a hidden coupling to test order.

The cleanest fix is a small helper that runs the Tool with an explicit choice of implementation. It takes a boolean for the pure Java versus the JNI implementation plus the Tool arguments. It remembers the property's previous value, sets or clears it according to the choice, and redirects System.out to a buffer. In one finally block it puts back both System.out and the previous property value, clearing the property if it was null before. It returns the captured text. The listing test then becomes a single call, text = runTool(true, "list", dir.getPath()), followed by its unchanged assertions on "MQTT_SST_a (", "OTHER (" and the absence of "MQTT_SST_b".

I considered two alternatives. One is a JUnit @Before/@After pair that saves and restores the property around every test. That would also restore it, but it leaves the stdout capture copied out by hand. The JNI test would still flip the global between its own Tool calls without saying so. Keeping the choice at the call site makes each Tool run state which implementation it wants. The other alternative is a separate rule class, which is more machinery than one private static method needs.

The JNI test switches from clearProperty followed by two Tool.main calls to runTool(false, "compact", ...) and runTool(false, "repair", ...). It ignores the returned text. The visible difference is that whatever compact and repair print now lands in the buffer instead of the test's console. The assertions after the reopen are unchanged: 100 keys under "MQTT_SST_" and the content of record 42.

On edge cases: if Tool.main throws, the finally still restores both System.out and the property before the exception propagates. A failing Tool run therefore cannot leave the console swallowed or the property changed. If the property was already "true" before a runTool(true, ...) call, it stays "true" afterwards. If it was unset before a runTool(false, ...) call, it stays unset. Take the listing test's old code with no property set at start: afterwards System.getProperty("LevelDB.useJavaImpl") returns "true". With the helper it returns null again. If the JVM was started with the property set to "false", the JNI test used to leave it null and now leaves it "false".

The new case fills a gap in what the first test covers. That test commits once, then stages a delete and commits it. It never overwrites a value that already reached the store, and it never checks that a second commit with mixed operations replaces the first one's contents. The new test saves MQTT_SST_a as "one" and MQTT_SST_b as "two" and commits. It then saves MQTT_SST_a again as "uno", deletes MQTT_SST_b, commits again and closes. After reopening, load of MQTT_SST_a must give "uno" rather than "one". getList("MQTT_SST_") must give just MQTT_SST_a.

After that, the new test runs the Tool's list through the helper with the pure Java implementation. Following the first test's pattern, the Tool runs only after the transaction is closed. The listing must contain "MQTT_SST_a (" and must not mention MQTT_SST_b. The test reads the property before doing anything and asserts it holds the same value at the end. That pins down the restoring behaviour directly instead of leaving it implied.

The new test creates its own folder "s0" under the TemporaryFolder, as the other two transaction tests do. Each test gets a fresh root, so the name does not collide. It uses only calls the file already makes: save, delete and commit(null) on TxLog; load and getList; Tool's "list" command. It assumes nothing about the listing format beyond the "key (" prefix the first test already relies on.

The file header describes the tests in order. The new case goes second, so the header now describes four tests and notes that Tool runs restore the property. The comments in the listing test and the JNI test that talk about setting and clearing the property are reworded to match the helper. No existing assertion is loosened, and no import is needed because ByteArrayOutputStream, PrintStream and Tool are already imported.

@@ -3,9 +3,11 @@
  * them, and reads the records back; it also checks the LevelDB command-line Tool against the same
  * store. The first test stages writes through both the TxLog view and the transaction, then checks
  * the calling thread's view of its own staged changes, durability after a reopen, and the Tool's
- * list output captured from System.out. The second runs only where the JNI factory class loads:
- * the Tool compacts and repairs the store before it is reopened. The third covers
- * LevelDBRepository's direct writes and its empty flag.
+ * list output captured from System.out. The second overwrites one record and deletes another in a
+ * later commit, then checks both the reopened store and the Tool's listing. The third runs only
+ * where the JNI factory class loads: the Tool compacts and repairs the store before it is reopened.
+ * The fourth covers LevelDBRepository's direct writes and its empty flag. Every Tool run restores
+ * the LevelDB.useJavaImpl property it found, so no test depends on the order the tests run in.
  */
 package com.talvevik.txlog;
 
@@ -41,6 +43,32 @@
     return transaction;
   }
 
+  /**
+   * Runs the LevelDB Tool with the pure Java or the JNI implementation and returns what it printed
+   * to System.out. The LevelDB.useJavaImpl property and System.out are restored afterwards, so the
+   * choice does not carry over to later tests.
+   */
+  private static String runTool(boolean javaImpl, String... args) throws Exception {
+    String previous = System.getProperty("LevelDB.useJavaImpl");
+    if (javaImpl)
+      System.setProperty("LevelDB.useJavaImpl", "true");
+    else
+      System.clearProperty("LevelDB.useJavaImpl");
+    PrintStream out = System.out;
+    ByteArrayOutputStream listing = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(listing, true));
+    try {
+      Tool.main(args);
+    } finally {
+      System.setOut(out);
+      if (previous == null)
+        System.clearProperty("LevelDB.useJavaImpl");
+      else
+        System.setProperty("LevelDB.useJavaImpl", previous);
+    }
+    return listing.toString();
+  }
+
   /** Records written through the TxLog survive a restart, and the LevelDB tool lists them. */
   @Test
   public void recordsSurviveReopenAndToolListsThem() throws Exception {
@@ -74,20 +102,37 @@
     assertArrayEquals(new String[] {"MQTT_SST_a"}, transaction.getList("MQTT_"));
     transaction.close();
 
-    // The Tool is set to use the pure Java LevelDB here. Its listing goes to System.out, which is
-    // captured and then restored in finally.
-    System.setProperty("LevelDB.useJavaImpl", "true");
-    PrintStream out = System.out;
-    ByteArrayOutputStream listing = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(listing, true));
-    try {
-      Tool.main(new String[] {"list", dir.getPath()});
-    } finally {
-      System.setOut(out);
-    }
-    String text = listing.toString();
+    // The Tool uses the pure Java LevelDB here; its listing on System.out is captured.
+    String text = runTool(true, "list", dir.getPath());
     assertTrue(text, text.contains("MQTT_SST_a (") && text.contains("OTHER ("));
     assertFalse(text, text.contains("MQTT_SST_b"));
+  }
+
+  /** A later commit that overwrites one record and deletes another is what the store keeps. */
+  @Test
+  public void laterCommitOverwritesAndDeletes() throws Exception {
+    String before = System.getProperty("LevelDB.useJavaImpl");
+    File dir = tmp.newFolder("s0");
+    TxLogTransaction transaction = open(dir);
+    TxLog txLog = transaction.getTxlog();
+    txLog.save(new StringObjectId("MQTT_SST_a"), "one");
+    txLog.save(new StringObjectId("MQTT_SST_b"), "two");
+    txLog.commit(null);
+    txLog.save(new StringObjectId("MQTT_SST_a"), "uno");
+    txLog.delete(new StringObjectId("MQTT_SST_b"));
+    txLog.commit(null);
+    transaction.close();
+
+    transaction = open(dir);
+    assertEquals("uno", transaction.getTxlog().load(new StringObjectId("MQTT_SST_a")));
+    assertArrayEquals(new String[] {"MQTT_SST_a"}, transaction.getList("MQTT_SST_"));
+    transaction.close();
+
+    String text = runTool(true, "list", dir.getPath());
+    assertTrue(text, text.contains("MQTT_SST_a ("));
+    assertFalse(text, text.contains("MQTT_SST_b"));
+    // The Tool run leaves the property as it found it.
+    assertEquals(before, System.getProperty("LevelDB.useJavaImpl"));
   }
 
   /**
@@ -109,10 +154,9 @@
     transaction.getTxlog().commit(null);
     transaction.close();
 
-    // Clearing the property lets the Tool use the JNI implementation for compaction and repair.
-    System.clearProperty("LevelDB.useJavaImpl");
-    Tool.main(new String[] {"compact", dir.getPath()});
-    Tool.main(new String[] {"repair", dir.getPath()});
+    // The Tool uses the JNI implementation for compaction and repair.
+    runTool(false, "compact", dir.getPath());
+    runTool(false, "repair", dir.getPath());
     transaction = open(dir);
     // All 100 records must remain, and record 42 is checked by its content.
     assertEquals(100, transaction.getList("MQTT_SST_").length);
